When building the tabs fails during attach, the mediator stays marked as attached with its listeners still registered, so a later attach is refused. A failed attach should leave the mediator detached and ready to try again, with the original exception still reaching the caller.

attach registers the data observer with the adapter, then calls populateTabs and h, and returns. Nothing handles an exception from those two calls. The comment on attached says that attach sets it, detach clears it, and a second attach while it is true throws. So if tab building fails, the caller gets the exception but the mediator is left half working: the observer is still registered and the flag is still set, although attach never finished.

Take an adapter with two items and a fragment that cannot supply its titles yet, which probably makes the title lookup throw. Under the present lines the first attach throws that exception and attached stays true. When the fragment is ready and the caller tries again, the second attach throws because the mediator counts as attached, which hides the real cause. With the new lines the first attach throws the same exception, but attached is false afterwards, and the second attach goes through and builds the tabs. When nothing throws, the same two calls run in the same order and attach returns as before.

I could set the flag only after the tabs are built, but that alone would make things worse: a retry would register a second observer while the first stays behind. Undoing the registrations is already detach's job, so calling it from a catch keeps the cleanup in one place. I put h inside the same try because a failure there would leave the same state. I catch RuntimeException and rethrow the same object, so callers see the type and message they see today. Errors such as running out of memory are not rolled back.

Tabs added before the failure are not removed by the new catch; I expect the next successful attach to rebuild them, which still has to be checked. A test should make the title lookup throw once, then check that the exception arrives unchanged, that attached is false, that no observer remains on the adapter, and that a second attach succeeds. The comment on attached should also mention the failed case.

@@ -27,7 +27,9 @@
      */
     public PagerAdapter adapter;
     /**
-     * Set by attach and cleared by detach; a second attach while it is true throws.
+     * Set by attach and cleared by detach; a second attach while it is true throws. An attach that
+     * fails while the tabs are being built detaches again, so it is false afterwards and attach can
+     * be retried.
      */
     public boolean attached;
     /**
@@ -72,8 +74,16 @@
                 AdapterDataObserver observer = new AdapterDataObserver(this, 1);
                 this.adapterDataObserver = observer;
                 adapter2.registerAdapterDataObserver(observer);
-                this.populateTabs();
-                tabLayout2.h(viewPager2.getCurrentItem(), 0.0f, true, true);
+                try {
+                    this.populateTabs();
+                    tabLayout2.h(viewPager2.getCurrentItem(), 0.0f, true, true);
+                } catch (RuntimeException e) {
+                    // attached is already true and the observer and both listeners are registered
+                    // here. detach undoes all of that, so a failed attach does not block the next
+                    // one.
+                    this.detach();
+                    throw e;
+                }
                 return;
             }
             // When the pager has no adapter, nothing is registered and attached stays false.
